The page with the user's own rooms always opens on the first tab when it is created. Code that sends someone there for a particular list, such as the rooms they follow, has no way to ask for that tab, so the user has to find it and switch by hand.

Let the creator of the page choose which tab it opens on. The choice should apply to the first opening only: once the user has moved to another tab, recreating the screen must not pull them back. Pages created without a choice must open exactly as they do today.

Today initViews sets pagerAdapter on binding.mineRoomPager and then attaches the TabLayoutMediator. Nothing between those two steps chooses a page, so a newly created ViewPager2 stays at position 0, and attach() selects the tab that matches the pager's current item. The result is always the first entry of the enum, because the declaration order sets the tab order.

That is a sensible default, but it is the only behaviour on offer. RoomListFragment creates this page with a plain MyRoomListFragment() call, and there is no argument through which it or any other creator could say which tab matters. The only way to land elsewhere is to reach into the TabLayout after the page is up, which is what the existing test does with getTabAt and select. Production code should not have to depend on a view id inside this fragment for that.

I want the request to travel as a fragment argument. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, and a required parameter would also break MyRoomListFragment(). A mutable property set after construction would avoid the break, but it would be lost if the process died before the view was first built. A factory in the companion object that fills the arguments Bundle is the usual Android answer, and it leaves the existing constructor call alone.

For the stored value I prefer the entry's name to its ordinal. Both would work within one run, since the tabs list is in declaration order. The name, however, still means the same tab if someone later inserts or reorders entries, whereas a stored number would silently point at a different one. The factory itself takes a MineRoomListTab, so callers get compile-time checking and never handle the string.

The place to apply the request is after the adapter is set and before the mediator is attached. ViewPager2 does not move to a page while it has no adapter, so an earlier call would simply be dropped. If the call came after attach(), the mediator would first select the first tab and then have to follow the pager to the new one. In between, attach() reads the requested position straight away and selects the right tab once. I pass false for smooth scrolling, because an animation across pages makes no sense on a screen that is only just opening.

The main trap is recreation. Fragment arguments are kept when the fragment is recreated, and initViews probably runs again for every new view. If the argument stayed in place, someone who opened on FOLLOW and then moved to JOINED could be put back on FOLLOW after a rotation. ViewPager2 saves its own current item, and that restore may well come after initViews and win, but this depends on when BaseFragment calls initViews, which I would rather not rely on. Removing the key as soon as it has been read makes the request apply once, whatever the order. It changes the Bundle in place and does not call setArguments, which throws once the fragment's state has been saved.

Two examples show the difference. With MyRoomListFragment(), arguments carries no tab name, so the new step returns at once and the pager stays at position 0, exactly as now. When the page is created with MineRoomListTab.FOLLOW, the present code has nowhere to put that wish and shows position 0. With the new code the Bundle holds "FOLLOW", the lookup finds that entry's index in tabs, and the pager is already there when attach() runs.

A name that matches no entry should not be possible through the factory, but a state saved by an older build could contain one after an entry has been renamed. In that case indexOfFirst gives -1, and I leave the pager where it is instead of passing a negative position on. The user then gets the default first tab, which is a reasonable result for a request that no longer means anything.

Nothing else has to move. The adapter's titles and the tab order stay as they are, so the test's getTabAt calls with FOLLOW.ordinal and JOINED.ordinal still reach the same tabs. The header comment describes initViews as setting the adapter and then attaching the mediator, so it needs to mention the step in between. No existing caller asks for a tab yet; switching one over is a separate decision for that caller.

A test should pin down three things. A fragment created for FOLLOW starts with tabLayout.selectedTabPosition equal to FOLLOW.ordinal and the pager's currentItem equal to the same value. A fragment from the plain constructor starts at 0. Finally, a fragment opened on FOLLOW, moved to JOINED and then recreated comes back on JOINED, since that is the case a naive version gets wrong most easily.

@@ -2,11 +2,13 @@
  * Shows the user's own rooms as a swipeable pager with one tab per MineRoomListTab entry, where
  * the enum's declaration order sets both the page count and the tab order. The inner PagerAdapter
  * reads the shared tabs list to build each page's fragment and its title. initViews gives the
- * pager its adapter and then attaches a TabLayoutMediator, which asks that same adapter for each
- * tab's title text.
+ * pager its adapter, moves it to the tab requested through newInstance, if any, and then attaches
+ * a TabLayoutMediator, which asks that same adapter for each tab's title text. Without a request
+ * the pager opens on the first tab.
  */
 package com.lanlatix.weparty.room.roomlist.mine
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -64,6 +66,10 @@
         // ViewPager2 has no adapter yet.
         binding.mineRoomPager.adapter = pagerAdapter
 
+        // The pager ignores a page change while it has no adapter, and attach() selects the tab of
+        // the pager's current page, so the requested tab is opened between the two.
+        openRequestedTab()
+
         // The callback runs once per tab position, inflating the custom tab layout and writing
         // that position's title into it.
         TabLayoutMediator(binding.tabLayout, binding.mineRoomPager) { tab, position ->
@@ -74,6 +80,21 @@
                 }
             }
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab passed to newInstance. The request is removed from the arguments
+     * once it is read, so that a recreated view keeps the tab the user has switched to since.
+     */
+    private fun openRequestedTab() {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // A name that matches no entry leaves the pager on its default page.
+        val position = tabs.indexOfFirst { it.name == requestedName }
+        if (position >= 0) {
+            binding.mineRoomPager.setCurrentItem(position, false)
+        }
     }
 
     inner class PagerAdapter : BaseFragmentStateAdapter(this@MyRoomListFragment) {
@@ -90,4 +111,24 @@
             return tabs.getOrNull(position)?.titleResId?.resString().orEmpty()
         }
     }
+
+    companion object {
+        /**
+         * Holds the name of the requested MineRoomListTab entry. The name is stored rather than
+         * the ordinal, so that reordering the entries does not change which tab is meant.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on initialTab. Use the plain constructor to
+         * open on the first tab.
+         */
+        fun newInstance(initialTab: MineRoomListTab): MyRoomListFragment {
+            return MyRoomListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
